The restrictions-of-use lookup is harder to read than its logic warrants. The category is resolved from categoryId, with a non-null assertion, once for the remote request and again for the local fallback. Every branch of the failure mapping repeats the same Error wrapper, the emitted value is called apiResult even when it comes from the local database, and the local lookup buries its not-found case at the end of a chained expression. Please remove the repetition and make the flow easier to follow. Results, errors and the failure on an unknown categoryId must stay exactly as they are.

The flow body evaluates RestrictionsCategory.fromId(categoryId)!! in two places: as an argument to getRemoteSmcpExtractions, and again in the failure lambda when canUseLocalDatabase is true. The second assertion can hardly do anything useful. The lambda only runs after the remote request has been made, and that request could not have been made with a null category. Anyone reading the fallback still has to work out that it is not a second way for the flow to fail.

I resolve the category once, into a local value placed directly under the comment about unknown ids, and pass that value to both lookups. That placement matters, because the comment explains the !! and now sits beside the only one that concerns the category. Softening the assertion into an emitted error would be a change of behaviour, since the comment states that the flow fails in that case, so I keep the assertion as it is.

The failure mapping has a similar repetition. All three branches of the when build a RestrictionsOfUseDetailsResult.Error, and only the DrugDetailsError inside differs. Moving the when inside a single Error call leaves each branch stating just the error kind it selects. The smart casts still apply, because the when still tests failure directly, so NoNetworkError and TimeoutError receive the same narrowed types as today. I considered a separate mapping function, but there is only one place that needs it, and it would move the mapping away from the decision about the local fallback.

The name apiResult is misleading as well. It holds whatever either returns, which can be an ApiResult, an Error, a LocalResult or LocalDrugNotFoundError. Calling it result is accurate for all four, and since it is a local value inside the flow, nothing outside can depend on the old name.

In getLocalSmpcExtractions, the return type sits on its own line after a dangling colon, and the body is a let followed by an elvis operator, with the comment about null tucked inside the non-null branch. I turn it into a block body where a null lookup returns LocalDrugNotFoundError straight away and anything else is wrapped in LocalResult. The comment then sits above the branch it describes. The function stays internal, with the same name, parameters and return type. The two forms are equivalent, because the let block always produces a non-null LocalResult, so the elvis operator only ever reacted to a null from the repository.

Take a request that fails with Failure.TimeoutError while canUseLocalDatabase is false. The present lines choose the second branch and produce Error(DrugDetailsError.TimeoutError(failure)). With the new lines, the when yields DrugDetailsError.TimeoutError(failure) and the surrounding call wraps it, so the emitted value is the same. If canUseLocalDatabase is true and the repository has no local copy, both versions emit LocalDrugNotFoundError. The only difference is that fromId is called once instead of twice along the way.

An unknown categoryId deserves the most care. Today the assertion throws while the arguments of the remote call are being evaluated, so no request goes out. With the category resolved in the statement just before that call, it still throws before any request, with the same exception. Resolving it outside the flow builder would make invoke itself throw rather than the collected flow, so the new value has to stay inside the builder. The dependency injection module and the view model test both construct this class from a repository and a configCatWrapper, and nothing here affects that.

Tests should pin down the emitted result for each combination that matters: success, each of the three error kinds with the fallback disallowed, and the fallback with and without local data. One more should check that an unknown categoryId makes collection fail without reaching the repository. All of these should hold equally before and after the refactor, which makes them a fair check that only the structure has changed.

@@ -29,41 +29,42 @@
 
         // An unknown categoryId makes fromId return null, and the !! then throws, so the flow
         // fails instead of emitting an error.
-        val apiResult = drugRepository.getRemoteSmcpExtractions(
-            drugUuid, RestrictionsCategory.fromId(categoryId)!!
-        ).either(
+        val category = RestrictionsCategory.fromId(categoryId)!!
+
+        val result = drugRepository.getRemoteSmcpExtractions(drugUuid, category).either(
             { failure ->
                 // On a failed remote request, fall back to the local database when allowed
                 if (canUseLocalDatabase) {
-                    getLocalSmpcExtractions(drugUuid, RestrictionsCategory.fromId(categoryId)!!)
+                    getLocalSmpcExtractions(drugUuid, category)
                 } else {
                     // NetworkError and TimeoutError get their own error kinds, and any other
                     // failure becomes GeneralNetworkError.
-                    when (failure) {
-                        is Failure.NetworkError -> RestrictionsOfUseDetailsResult.Error(DrugDetailsError.NoNetworkError(failure))
-                        is Failure.TimeoutError -> RestrictionsOfUseDetailsResult.Error(DrugDetailsError.TimeoutError(failure))
-                        else -> RestrictionsOfUseDetailsResult.Error(DrugDetailsError.GeneralNetworkError(failure))
-                    }
+                    RestrictionsOfUseDetailsResult.Error(
+                        when (failure) {
+                            is Failure.NetworkError -> DrugDetailsError.NoNetworkError(failure)
+                            is Failure.TimeoutError -> DrugDetailsError.TimeoutError(failure)
+                            else -> DrugDetailsError.GeneralNetworkError(failure)
+                        }
+                    )
                 }
             }, { model ->
                 RestrictionsOfUseDetailsResult.ApiResult(model!!)
             }
         )
 
-        emit(apiResult)
+        emit(result)
     }
 
     internal fun getLocalSmpcExtractions(
         drugUuid: String,
-        category: RestrictionsCategory
-    ):
-        RestrictionsOfUseDetailsResult =
-        drugRepository.getLocalSmpcExtractions(
-            drugUuid, category
-        )?.let {
-            // A null local result yields LocalDrugNotFoundError rather than Error, so callers can
-            // tell a missing local copy from a failed request.
-            RestrictionsOfUseDetailsResult.LocalResult(it)
-        } ?: RestrictionsOfUseDetailsResult.LocalDrugNotFoundError
+        category: RestrictionsCategory,
+    ): RestrictionsOfUseDetailsResult {
+        // A null local result yields LocalDrugNotFoundError rather than Error, so callers can
+        // tell a missing local copy from a failed request.
+        val extractions = drugRepository.getLocalSmpcExtractions(drugUuid, category)
+            ?: return RestrictionsOfUseDetailsResult.LocalDrugNotFoundError
+
+        return RestrictionsOfUseDetailsResult.LocalResult(extractions)
+    }
 
 }
